The now-playing screen shows how many bytes have been transferred and refreshes that number every second, but it never says how fast data is arriving. The rising total cannot tell a healthy stream from one that is stalling or buffering slowly. While something is playing, the screen should also show the current transfer rate per second next to the byte count. The rate should be smoothed over the last few seconds, and it should make sense right after the screen resumes or a new stream starts. When nothing is playing, only the byte count should appear, as today.

Today `update` runs once a second while the screen is resumed. It sets the bytes line to `Utils.getReadableBytes(PlayerServiceUtil.getTransferedBytes())` and nothing else. The service supplies only a running total, so all the user sees is a number that grows. A stream that has nearly stalled and one that is running at full bitrate look the same unless the user watches the digits closely. The screen already samples that total on a steady one-second loop, so it has everything it needs to work out a rate itself. Nothing new is required from the service.

I will keep a short history of samples in the activity. Each sample pairs `SystemClock.elapsedRealtime()` with the byte count read at that moment. I am using the real clock rather than assuming a one-second step, because the loop does not always run at one-second intervals. The stop button calls `update` directly, outside the loop, and `postDelayed` can drift. Dividing the byte difference by the measured milliseconds gives a correct rate in both cases. `elapsedRealtime` is monotonic, so a change to the wall clock cannot produce a negative or enormous interval.

A rate taken from only the last two samples would jump around, because stream data usually arrives in chunks. One second may bring two chunks and the next none. So I keep up to `RATE_WINDOW + 1` samples in an `ArrayDeque`, with `RATE_WINDOW` set to 5. The rate is measured from the oldest sample to the newest, which averages it over about five seconds. That is short enough to show a stall quickly and long enough to hide chunking. The deque makes adding at the end and dropping from the front cheap. A plain `long[]` pair per entry avoids inventing a small holder class for two numbers.

The text becomes the existing readable byte count, followed by the rate in parentheses with "/s" appended. For example: "1.2 MB (16 KB/s)", with the units being whatever `Utils.getReadableBytes` produces. I format the rate through that same helper so the units match the total beside it. Its parameter probably accepts a long or a double, because it is already given the return value of `getTransferedBytes`. I hold that value in a long and pass a long rate, which should fit either way. Putting the rate in the existing bytes text, rather than a view of its own, keeps the layout untouched. The feature stays inside this screen.

There are several cases where no rate should be shown. The first is when nothing is playing. There the sample history is cleared and only the byte count is returned, exactly as today. This also covers the stop button. Its immediate `update` probably already sees `isPlaying()` as false, and if not, the next tick will. Either way, a later play starts with a clean history instead of averaging across the idle gap.

The second case is the first sample after a reset, or two samples taken in the same millisecond. The measured interval is then zero, and I return only the byte count rather than dividing by zero.

The third case is a drop in the byte count. That probably means a new stream has started counting from zero. Comparing the new count with the newest stored one and clearing the history on a decrease stops the rate from going negative.

The fourth case is the paused screen. `onPause` removes the refresh callback, so no samples are taken while the screen is hidden. If the history survived, the first rate after `onResume` would average across the whole time away. That would be wrong whenever the stream changed speed in between. Clearing `byteSamples` in `onPause` means the rate reappears one tick after resuming, measured only from fresh samples.

The history lives only in the activity, so a recreated activity simply starts without a rate for a second. That is acceptable and needs no saving in the instance state.

Here is an example. Say the screen resumes and the service reports 1,000,000 bytes. The text shows the readable form of 1,000,000 and nothing else, because the first sample's interval is zero. One second later it reports 1,016,000. Under the present lines the screen would show only the readable form of 1,016,000. Under the new lines it shows that, followed by the readable form of 16,000 and "/s", because (1,016,000 − 1,000,000) × 1000 / 1000 is 16,000. Six ticks in, the history holds six samples about 5000 ms apart end to end, and the oldest is dropped on each further tick.

A second example: the user stops playback and starts another station, whose counter begins again at 0. If `isPlaying()` was still true when the drop was seen, the decrease check clears the history. Either way, no negative rate such as "(-1000000/s)" can appear.

Outside the new method and its state, little changes. The bytes line in `update` calls the new text builder instead of formatting the total inline. New imports bring in `SystemClock` and `ArrayDeque`. `onPause` clears the samples. Two comments would become false, so I mend them. The file header says every shown value is pulled from the helper, but the rate is now derived locally. The class Javadoc should mention the rate next to the bytes.

A test should pin down several behaviours. With the service not playing, the bytes text equals the readable byte count alone. Two ticks with growing bytes while playing add the parenthesised per-second rate. A falling byte count never produces a negative rate. After pause and resume, the first refresh shows no rate. The existing Robolectric setup, which builds this activity with `setup()`, probably makes this reachable by driving the main looper's clock forward between refreshes.

@@ -1,14 +1,16 @@
 /*
  * Binds to the player service in onCreate and unbinds in onDestroy; only while the screen is
- * resumed does a main-thread loop call update every second, pulling all shown values from
- * PlayerServiceUtil. Stop and the record switch send commands back through the same helper, and
- * the next refresh shows their effect.
+ * resumed does a main-thread loop call update every second, pulling the shown values from
+ * PlayerServiceUtil. The transfer rate is the one value worked out here, from a short history of
+ * the byte count that the loop samples. Stop and the record switch send commands back through the
+ * same helper, and the next refresh shows their effect.
  */
 package com.jn.latinartv.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,9 +22,11 @@
 import com.jn.latinartv.R;
 import com.jn.latinartv.Utils;
 
+import java.util.ArrayDeque;
+
 /**
- * Now playing: the station, its live title, stream info and bytes (refreshed every second), stop
- * and the record switch.
+ * Now playing: the station, its live title, stream info, bytes and transfer rate (refreshed every
+ * second), stop and the record switch.
  */
 public class ActivityPlayerInfo extends AppCompatActivity {
 
@@ -39,6 +43,16 @@
         }
     };
     private SwitchCompat switchRecord;
+    /**
+     * How many intervals between samples the transfer rate is averaged over, so that a single
+     * late chunk of data does not make the shown rate jump.
+     */
+    private static final int RATE_WINDOW = 5;
+    /**
+     * Recent samples of the transferred byte count, oldest first; each entry holds the time from
+     * SystemClock.elapsedRealtime and the byte count read at that time.
+     */
+    private final ArrayDeque<long[]> byteSamples = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,8 @@
     @Override
     protected void onPause() {
         handler.removeCallbacks(refresh);
+        // No samples are taken while paused, so the next resume must not average across that gap.
+        byteSamples.clear();
         super.onPause();
     }
 
@@ -105,10 +121,41 @@
             info += PlayerServiceUtil.getMetadataBitrate() + " kbps";
         }
         ((TextView) findViewById(R.id.textStreamInfo)).setText(info.trim());
-        ((TextView) findViewById(R.id.textBytes)).setText(Utils.getReadableBytes(PlayerServiceUtil.getTransferedBytes()));
+        ((TextView) findViewById(R.id.textBytes)).setText(getBytesText());
         switchRecord.setChecked(PlayerServiceUtil.isRecording());
         // Recording can only be switched while something is playing.
         switchRecord.setEnabled(PlayerServiceUtil.isPlaying());
         PlayerServiceUtil.getStationIcon(findViewById(R.id.imageStation), null);
     }
+
+    /**
+     * The transferred bytes, followed while playing by the rate averaged over the stored samples,
+     * for example "1.2 MB (16 KB/s)". Without a usable interval only the byte count is shown.
+     */
+    private String getBytesText() {
+        long bytes = PlayerServiceUtil.getTransferedBytes();
+        String text = Utils.getReadableBytes(bytes);
+        if (!PlayerServiceUtil.isPlaying()) {
+            // A later play starts a fresh history instead of averaging across the idle time.
+            byteSamples.clear();
+            return text;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long[] last = byteSamples.peekLast();
+        // A smaller count means a new stream has started counting from zero.
+        if (last != null && bytes < last[1]) {
+            byteSamples.clear();
+        }
+        byteSamples.addLast(new long[]{now, bytes});
+        while (byteSamples.size() > RATE_WINDOW + 1) {
+            byteSamples.removeFirst();
+        }
+        long[] first = byteSamples.peekFirst();
+        long millis = now - first[0];
+        if (millis <= 0) {
+            return text;
+        }
+        long rate = (bytes - first[1]) * 1000 / millis;
+        return text + " (" + Utils.getReadableBytes(rate) + "/s)";
+    }
 }
